Posting an upgrade report with a bad code or message crashes the caller instead of just losing that report. A code that is null or not a number, or a null message, throws out of the reporting call. Such reports should be logged and dropped, or sent without a message, and never disrupt the upgrade flow.

At the start of sendReport, the four code strings are turned into ints with new Integer(...) so the event checks can compare them. A code that is not numeric, such as "1a", throws NumberFormatException. So does a null code, because Integer parsing rejects null. Nothing catches that exception, so it escapes into whatever upgrade step sent the report. The message has a similar gap. strMsg.length() runs inside a try that only catches JSONException, so a null strMsg raises a NullPointerException after the JSON object is half built. A telemetry call should never be able to break the download or version-check path it reports on.

For the codes, I catch NumberFormatException around the four conversions, log the raw values, and return. I do not substitute a default such as 0. A report whose code cannot be parsed has no meaningful strCode for the server, and forcing a number into it would send a wrong event. Because the early return comes before mTime, updateEventInfo, the submit URL setup and the nSeqID increment, a dropped report uses no sequence number and sends nothing. For the message, null is treated the same as the empty string the four-argument overload passes: no msg field, and the report is still sent. Dropping a whole report just because it has no message would lose a valid event code.

Here are two examples. With ("12", "02", "00", "05"), the values are still 12, 2, 0, 5 and the code is "12020005", so nothing changes. With ("12", "x2", "00", "05"), the call throws NumberFormatException today. Under the new lines it logs "invalid EventSubmit code:[12,x2,00,05]" and returns, and nSeqID stays where it was. ("12", "99", "02", "01", null) throws NullPointerException today. Under the new lines it sends a packet with no msg field.

Codes that parse but are unusual, such as "+12", are left as they are. Tests should check that a non-numeric or null code throws nothing and leaves the sequence number unchanged, and that a null message produces a sent packet without msg. The two comments that describe the current throwing behaviour need rewording to match.

@@ -275,12 +275,23 @@
     //**************************send upgrade report*******************************
     public void sendReport(String strModuleCode,String strActionCode,String strStepCode,String strStateCode, String strMsg) {
     	// The codes are parsed to ints for the comparisons below and joined unparsed into strCode,
-    	// so ("12", "02", "00", "05") gives 12, 2, 0, 5 and "12020005"; text that is not a number
-    	// throws NumberFormatException before anything is sent.
-    	int nModule      = new Integer(strModuleCode);
-    	int nAction      = new Integer(strActionCode);
-    	int nStep        = new Integer(strStepCode);
-    	int nState       = new Integer(strStateCode);
+    	// so ("12", "02", "00", "05") gives 12, 2, 0, 5 and "12020005". A code that is null or not
+    	// a number is logged and the report is dropped: nothing is sent and the sequence number
+    	// stays as it is.
+    	int nModule;
+    	int nAction;
+    	int nStep;
+    	int nState;
+    	try {
+    		nModule      = new Integer(strModuleCode);
+    		nAction      = new Integer(strActionCode);
+    		nStep        = new Integer(strStepCode);
+    		nState       = new Integer(strStateCode);
+    	}
+    	catch (NumberFormatException e) {
+    		getLogger().error("invalid EventSubmit code:[" + strModuleCode + "," + strActionCode + "," + strStepCode + "," + strStateCode + "]");
+    		return;
+    	}
     	String strCode = strModuleCode + strActionCode + strStepCode + strStateCode;
     	
     	
@@ -345,9 +356,9 @@
     			jsonObject.put("httpresponse", getStrHttpResCode());
 	    	}
     		
-    		// strMsg must not be null; the four-argument overload passes an empty string, which
-    		// adds no msg field.
-    		if (strMsg.length() > 0) {
+    		// A null or empty strMsg adds no msg field; the four-argument overload passes an
+    		// empty string.
+    		if (strMsg != null && strMsg.length() > 0) {
     			jsonObject.put("msg", strMsg);
     		}
 
